When a card item layout lacks more than one required child, bind reports only the first one it looks for. The header is resolved first, so a layout missing both the header and the body fails with a message naming only the header. Whoever fixes it then runs into a second failure for the body. bind should check every required child before failing and name all the missing ones in a single exception. The message for a single missing view must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs inside a labelled block. It looks up card_item_header, and if that is null it breaks out at once. Otherwise it binds the header through ConstraintTextBinding, then looks up card_item_body and breaks out if that is null. After the block, the last id written to the local variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The early exit is the whole problem. The comment above the header lookup says so outright: when both children are absent, the error names card_item_header and the body lookup never runs.

Take a layout with neither child. Under the present lines the exception names only the resource name of card_item_header. The developer restores the header, runs again, and only then learns about card_item_body. With the header present and the body absent, the message names card_item_body. That case is fine and must not change.

I want both lookups to run before anything is thrown. I collect the resource names of the missing ones in lookup order, header first, then body, and throw once. The labelled block with its shared id variable only makes sense for first-failure reporting. Keeping it and bolting on a list would leave two mechanisms. So I replace it with two plain lookups, a list of missing names, and one throw. Resolving the name stays the same call, rootView.getResources().getResourceName(id). I move it into a small helper because it is now needed twice.

For the message, I keep the single-miss text exactly as it is: "Missing required view with ID: " concatenated with the name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the layout missing both children, the new message lists the card_item_header name and then the card_item_body name. The exception type stays NullPointerException, so anything catching or matching it keeps working. I build the joined string with a StringBuilder loop rather than a join utility, so it does not depend on newer platform APIs.

Two ordering details need care. First, today the body lookup assigns straight into a RelativeLayout. If the body exists but has the wrong type, the generic cast throws ClassCastException at that assignment. Today that can only happen once the header has been found. If I kept the typed assignment and moved it up next to the header lookup, a layout with a missing header and a mistyped body would start throwing ClassCastException instead of the NullPointerException naming the header. To avoid that, I look the body up as a plain View and cast it to RelativeLayout only after the missing check passes. The mistyped body still yields ClassCastException, just as it does now whenever the header is present.

Second, ConstraintTextBinding.bind on the header view probably throws its own NullPointerException when one of the header's inner children is missing. Today that call runs before the body lookup. So a header with a broken inner child plus a missing body reports the inner child and says nothing about the body. In the new order, both direct children are checked first and the header is bound afterwards. That case now reports the missing body first. I accept this: an absent direct child is the more basic layout error, and the header's inner gaps still surface once the direct children are in place. I put a comment at the header binding call to state this.

The root cast to MaterialCardView stays last and unchanged, along with its comment. A wrong root type still throws ClassCastException after both children are found. The private constructor's comment is still true, since it is only reached once both children exist. The class header comment describes bind as stopping at the first missing child, so I rewrite it to say that all missing children are named.

Callers only go through inflate, from an adapter's view holder creation and from the news card. Neither touches the failure path, and header and body have the same fields and types as before, so nothing they compile against moves. New imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four cases. With both children absent, the message begins with "Missing required views with IDs: " and lists the header name before the body name. With only the body absent, the message is exactly "Missing required view with ID: " plus the body name. With only the header absent, it is the same form with the header name. With the header absent and the body present but not a RelativeLayout, the result is a NullPointerException naming the header, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a card item layout whose root is a MaterialCardView. inflate creates it from
- * LayoutIds.card_item and defers to bind, which finds the header subtree, wraps it in
- * ConstraintTextBinding, and then finds the body container. A missing child ends bind with a
- * NullPointerException naming that child.
+ * LayoutIds.card_item and defers to bind, which looks up the header subtree and the body
+ * container, and wraps the header in ConstraintTextBinding once both are known to exist. Missing
+ * children end bind with a single NullPointerException naming every one of them.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -57,31 +60,55 @@
         return bind(root);
     }
 
+    /**
+     * Both children are looked up before anything is thrown, so a layout lacking several of them
+     * is reported in one message: a single gap reads "Missing required view with ID: " followed by
+     * its name, and several read "Missing required views with IDs: " followed by the names in
+     * lookup order, header first.
+     */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The header is resolved before the body, so when both are absent the error names
-            // card_item_header and the body lookup never runs.
-            id = ViewIds.card_item_header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        View headerView = ViewBindings.findChildViewById(rootView, ViewIds.card_item_header);
+        View bodyView = ViewBindings.findChildViewById(rootView, ViewIds.card_item_body);
+
+        List<String> missingIds = new ArrayList<>(2);
+        if (headerView == null) {
+            missingIds.add(resourceName(rootView, ViewIds.card_item_header));
+        }
+        if (bodyView == null) {
+            missingIds.add(resourceName(rootView, ViewIds.card_item_body));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The header's own children are bound only after every direct child is known to exist,
+        // so a gap inside the header cannot hide a missing body.
+        ConstraintTextBinding header = ConstraintTextBinding.bind(headerView);
+        RelativeLayout body = (RelativeLayout) bodyView;
+
+        // Casting the root throws ClassCastException if the layout's top element is not a
+        // MaterialCardView, even though both children were found.
+        return new CardItemBinding((MaterialCardView) rootView, header, body);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            ConstraintTextBinding header = ConstraintTextBinding.bind(headerView);
-
-            id = ViewIds.card_item_body;
-            RelativeLayout body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout's top element is not a
-            // MaterialCardView, even though both children were found.
-            return new CardItemBinding((MaterialCardView) rootView, header, body);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
